The logged-in home header crashes on malformed values it receives. A free-cash count or expiring-points amount that is not a plain number throws, for example "abc" or "1,500". So does a blank or garbled points balance when there is no dollar balance, a free-cash message that is null or lacks the word "FREECASH", or a missing expiration date. Each of these takes down the whole home screen.

Malformed values should degrade quietly instead: a zero balance, a hidden expiry line, a plain message, an empty date. Impossible dates such as 20241340 should no longer roll over into a different real date.

Today getWelcomeMessage trusts the shape of almost every string it gets. The points data model and the caller's free-cash arguments arrive as strings, and the builder converts them with Float.parseFloat, Integer.parseInt and new BigDecimal without any guard. The only parse that is already protected is the availableDollars one, where a NumberFormatException is swallowed. Every other conversion lets an exception escape. Nothing up the stack appears to catch it, so a single odd field from the points service throws out of view construction and the header never appears.

I count several unprotected places. The free-cash count goes through Float.parseFloat(freeCashPoints) whenever the string is non-empty. The availablePoints field goes through Integer.parseInt after commas are stripped, so "12.5" or a stray space throws. The fallback branch, used when there is no positive dollar balance, builds new BigDecimal(availablePoints.trim()), which throws on "" or "abc". The expiring-points check calls Float.parseFloat(pointsToExpire) inside the if condition and then again in its body. Unlike availablePoints, that value never has commas removed, so a grouped figure like "1,500" throws. formatDate hands its argument straight to SimpleDateFormat.parse, which throws a NullPointerException for null instead of the ParseException the method catches. And the free-cash message branch appends freeCashMessage to a SpannableStringBuilder, which does not accept null. It then calls setSpan with indexOf("FREECASH") without checking for -1, so a message that lacks the keyword throws an IndexOutOfBoundsException.

For the two float conversions I want one shared rule rather than two more try blocks. I will write a small private parse method that takes the string and a fallback. It strips grouping commas, trims, and returns the fallback for null, blank, unparsable, NaN or infinite input. That matches how the file already treats availablePoints, where commas are removed before parsing. NaN and infinity need excluding explicitly because Float.parseFloat accepts "NaN" and "Infinity". An infinite expiring amount would otherwise pass the greater-than-10 test and print a nonsense dollar figure. The free-cash count uses the helper with a fallback of 0, and the cast to int stays, so "12.7" still becomes 12. For expiring points, I parse once into a local before the if and test that local against 10. The body then reuses it instead of parsing a second time. The existing null check and the equals("0") check stay as they are.

I considered widening the existing availableDollars style, an empty catch that leaves the field at its previous value. The field comment documents that carry-over for availableDollars, and I am not changing it there. But copying it to the new places would make a bad value show the previous call's figures, which is exactly the staleness that instance state already invites. So each new guard picks an explicit neutral value instead.

For the integer availablePoints field inside the positive-dollar branch, a value that is not a whole number now sets availablePoints to 0 instead of throwing. I also trim before parsing so surrounding spaces are tolerated. As far as these lines go, that field is only assigned, and the "availablePoints" preference is written from mAvailablePoints, not from the int. So the fallback does not change anything stored.

In the fallback branch, a BigDecimal that cannot be built becomes BigDecimal.ZERO. That matters for the text. Two-decimal formatting of zero gives "0.00", which the tokenizer splits into dollar "0" and decimal "00". The header then shows a zero balance, and the "availableDollars" and "availablePointsDecimal" preferences get those values. Without the reset, leaving dollar and decimal untouched would show whatever a previous call computed. Dividing a valid BigDecimal by 1000 always has a terminating result, so no ArithmeticException needs handling there.

For the free-cash message, a null freeCashMessage is simply not appended, so the builder stays empty. The "surpirsePointsCount" preference then gets an empty string instead of the call crashing. The bold span is applied only when indexOf finds "FREECASH", so a message without the keyword shows as plain text. I update the comment above that block to say the bolding is conditional and to mention the null case.

formatDate gets two changes, both aimed at bad dates. A null or blank argument returns "" before any parsing, which matches what the method already promises for unparsable input. The yyyyMMdd parser is also made non-lenient. Today a lenient SimpleDateFormat accepts "20241340": month 13 rolls into January of the next year and day 40 rolls into February. The "Hurry!" sentence would then name a real-looking date in 2025 that the data never said. With leniency off, that input raises ParseException, the existing catch logs it, and the method returns "". formatDate is public, so this is a difference a caller would notice, but it only affects inputs that were never valid dates. I update the method's doc comment to say missing, blank and impossible dates return "".

Some behaviour deliberately stays the same. The three-way branch on hasData and availableDollars is untouched. So are the 999.99 threshold, the zero-digit and two-digit formats, and the order and keys of the preference writes. The free-cash variant choice still uses TextUtils.isEmpty and equals("0"). A free-cash string like "abc" therefore still shows the nonzero variant; only the stored "surpisePoints" count becomes 0 instead of throwing. When the expiring line is hidden, expiredDollar keeps its previous value as it does now. I am not touching that carry-over, because the "pointsToExpire" preference behaviour is separate from the crash.

Two examples. With pointsToExpire set to "1,500", the present code throws NumberFormatException from Float.parseFloat in the if condition and no view is returned. With the new parse, commas are stripped to 1500, which is above 10, so expiredDollar is 1.5. The line reads "Hurry! $1.50 will expire on " followed by the formatted date. "5000" behaves exactly as before: 5000 becomes 5.0 and the text is "$5.00".

Second example: availableDollars is "0", hasData is true, and availablePoints is "" or "abc". Today the earn-points message is set, and then new BigDecimal("") throws in the fallback branch. Under the new lines, dollars becomes zero, pointsAvailable shows "0", pointsAvailableDecimal shows "00", and the view is returned normally. "2,500" still gives 2.5, formatted "2.50", split into "2" and "50".

The new parse helper also covers some odd spellings Float.parseFloat accepts, such as a trailing "f". I see no harm in those being read as numbers, since the old code accepted them too. Values with surrounding whitespace already parsed, because Float.parseFloat trims. What changes is that comma-grouped, blank and garbage values no longer throw.

A test should pin down each fallback. pointsToExpire of "abc", "NaN" and "Infinity" should hide the expiry line without throwing, and "1,500" should yield "$1.50". freeCashPoints of "abc" should store "surpisePoints" as "0", and "12.7" should still store "12". A blank availablePoints with a zero dollar balance should store "availableDollars" as "0" and "availablePointsDecimal" as "00". A null freeCashMessage with a nonzero free-cash count should store an empty "surpirsePointsCount". A message without "FREECASH" should render unbolded. formatDate should return "" for null, "" and "20241340", and still turn "20240105" into "01/05/24".

@@ -127,9 +127,10 @@
         headerLoggedInName.setText(fullName);
         int totalFreeCashPoints = 0;
         // The free-cash count is parsed as a float and truncated, so "12.7" becomes 12; it is used
-        // only for the "surpisePoints" preference.
+        // only for the "surpisePoints" preference. Grouping commas are ignored, and a malformed
+        // count such as "abc" is stored as 0 instead of failing the whole header.
         if (null != freeCashPoints && freeCashPoints.length() > 0)
-            totalFreeCashPoints = (int) Float.parseFloat(freeCashPoints);
+            totalFreeCashPoints = (int) parseAmount(freeCashPoints, 0);
         // A parse failure is ignored, which leaves availableDollars at 0 on the first call or at
         // the previous call's value.
         if (mAvailableDollars != null) {
@@ -153,8 +154,14 @@
         } else if (availableDollars > 0.00 && mAvailableDollars != null) {
             //points api success: availabledollars have non-zero value: displaying total available points
             if (mAvailablePoints != null) {
-                // Grouping commas are removed first, so "1,234" parses to 1234.
-                availablePoints = Integer.parseInt(mAvailablePoints.replace(",", ""));
+                // Grouping commas are removed first, so "1,234" parses to 1234. A value that is not
+                // a whole number, such as "12.5" or "abc", leaves availablePoints at 0 instead of
+                // throwing.
+                try {
+                    availablePoints = Integer.parseInt(mAvailablePoints.replace(",", "").trim());
+                } catch (NumberFormatException ex) {
+                    availablePoints = 0;
+                }
             }
             pointsHeaderText.setText(context.getResources().getString(R.string.points_header));
             pointsLayout.setVisibility(View.VISIBLE);
@@ -207,7 +214,14 @@
                 // A missing token leaves the value from an earlier call.
                 if (availablePointsDataModel.availablePoints != null) {
                     availablePointsDataModel.availablePoints = availablePointsDataModel.availablePoints.replace(",", "");
-                    BigDecimal dollars = new BigDecimal(availablePointsDataModel.availablePoints.trim()).divide(BigDecimal.valueOf(1000));
+                    BigDecimal dollars;
+                    try {
+                        dollars = new BigDecimal(availablePointsDataModel.availablePoints.trim()).divide(BigDecimal.valueOf(1000));
+                    } catch (NumberFormatException ex) {
+                        // A blank or malformed points value shows a zero balance ("0" and "00")
+                        // rather than crashing or reusing an earlier call's figures.
+                        dollars = BigDecimal.ZERO;
+                    }
                     String doublePointValue = twoDecimalDigitsFormat.format(dollars);
                     StringTokenizer tokenValue = new StringTokenizer(doublePointValue, ".");
                     if (tokenValue.hasMoreTokens()) {
@@ -223,9 +237,11 @@
             }
         }
         // The line appears only when pointsToExpire parses above 10. For example, "5000" gives 5.0
-        // and the text "Hurry! $5.00 will expire on " followed by the formatted date.
-        if (availablePointsDataModel.pointsToExpire != null && !availablePointsDataModel.pointsToExpire.equals("0") && Float.parseFloat(availablePointsDataModel.pointsToExpire) > 10) {
-            pointsExpiringDollar = Float.parseFloat(availablePointsDataModel.pointsToExpire);
+        // and the text "Hurry! $5.00 will expire on " followed by the formatted date. Grouping
+        // commas are ignored, so "1,500" gives "$1.50"; a malformed value hides the line.
+        float pointsToExpireValue = parseAmount(availablePointsDataModel.pointsToExpire, 0);
+        if (availablePointsDataModel.pointsToExpire != null && !availablePointsDataModel.pointsToExpire.equals("0") && pointsToExpireValue > 10) {
+            pointsExpiringDollar = pointsToExpireValue;
             expiredDollar = pointsExpiringDollar / 1000;
             pointsExpirationDateBuilder.append("Hurry! ");
             pointsExpirationDateBuilder.append("$");
@@ -247,14 +263,19 @@
             freeCashNoPointsAvail.setVisibility(View.GONE);
             welcomeMessageView.findViewById(R.id.freecash_no_points_text2).setVisibility(View.GONE);
             freeCashHeader.setText(context.getResources().getString(R.string.free_cash_header));
-            // Holds the caller's free-cash message. The first "FREECASH" in it is bolded, and the
-            // plain text is also saved under "surpirsePointsCount".
-            builder.append(freeCashMessage);
+            // Holds the caller's free-cash message. The first "FREECASH" in it is bolded when it is
+            // present, and the plain text is also saved under "surpirsePointsCount". A null message
+            // leaves the text empty.
+            if (freeCashMessage != null) {
+                builder.append(freeCashMessage);
+            }
             freeCashPointsWillApplied.setVisibility(View.VISIBLE);
             Spannable spannableString = new SpannableString(builder);
             StyleSpan bss = new StyleSpan(Typeface.BOLD);
             int start = builder.toString().indexOf("FREECASH");
-            spannableString.setSpan(bss, start, start + "FREECASH".length(), 0);
+            if (start >= 0) {
+                spannableString.setSpan(bss, start, start + "FREECASH".length(), 0);
+            }
             freeCashPointsWillApplied.setText(spannableString);
             freeCashDetails.setText(context.getResources().getString(R.string.see_details));
             freeCashDetails.setOnClickListener(new View.OnClickListener() {
@@ -335,11 +356,40 @@
     }
 
     /**
+     * Parses an amount from the points data, ignoring grouping commas and surrounding spaces.
+     * Returns the fallback when the value is missing, blank, unparsable, NaN or infinite, so a
+     * malformed field cannot stop the header from being built.
+     */
+    private float parseAmount(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(cleaned);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * Reads the date as yyyyMMdd and writes it as MM/dd/yy, which moves the year to the end and
-     * shortens it to two digits; a parse failure returns "".
+     * shortens it to two digits; a missing or blank date, a parse failure, or an impossible date
+     * such as 20241340 returns "".
      */
     public String formatDate(String dateString) {
+        if (dateString == null || dateString.trim().length() == 0) {
+            return "";
+        }
         SimpleDateFormat displayFormat = new SimpleDateFormat("yyyyMMdd");
+        displayFormat.setLenient(false);
         SimpleDateFormat parseFormat = new SimpleDateFormat("MM/dd/yy");
         Date date = null;
         try {
